BaseField builds its names, ids and input properties with dated, roundabout idioms. It chains StringBuffer appends for simple joins, escapes regular expressions just to swap the literal text "${index}" or a dot, and recompiles the same ${path} pattern on every replace call. getInputPropertiesMap also splits the property text into an array it never uses, which makes bean substitution run twice. That doubled pass also expands a ${...} token that appears inside a bean value, and prints any lookup failure twice. Please bring these spots to plain modern Java. The only intended change in results is that a bean value is no longer expanded a second time.

The class turns one field's configuration into the strings an input control needs: an input name, a style id, and a map of extra input properties. Almost every one of those strings is built the same old way. A fresh StringBuffer is created, a few appends are chained, and toString is called at the end. That happens in getInputName, in both branches of getInputStyleId, in toString, and once more around the record index in resolveInputProperties. None of these strings is built in a loop or shared between threads. They are plain two- or three-part joins, and string concatenation says the same thing with far less noise.

The second habit is using replaceAll for replacements that are not regular expressions at all. The index token is matched with the escaped pattern "\\$\\{index\\}", and the dot-to-underscore step uses "\\."; both exist only because replaceAll takes a regex. String.replace(CharSequence, CharSequence) and replace(char, char) match literal text, so the escaping disappears. There is a small correctness gain as well. The replacement argument of replaceAll is itself parsed, so a '$' or '\' in the index text would be misread or would throw. The index is probably always numeric, so in practice nothing changes, but literal replacement removes the question.

The index replacement, an underscore, the record index, another underscore, is written out identically in resolveInputProperties and in the explicit-styleId branch of getInputStyleId. I want one small private helper that returns that text. I also want a constant for the "${index}" token, so both call sites read as "replace the index token with the index replacement". Concatenating getRecord().getIndex() gives the same text the StringBuffer append gave, for a number or for an object. A null index still comes out as "_null_", because string concatenation turns null into "null" just as append did. The comment that documents "_null_" stays true, so I keep it and only add that the token is matched as plain text.

The static replace method compiles its ${path} pattern on every call. It even wraps a constant string literal in a StringBuffer first, only to call toString on it. The pattern never changes, so it belongs in a private static final Pattern, compiled once with the same expression and the same CASE_INSENSITIVE flag. That flag is redundant next to the a-zA-Z class, but removing it is not what this is about, so it stays. The StringBuffer named sb inside replace is different. Matcher.appendReplacement and appendTail only take a StringBuilder from Java 9 on, and I do not want to assume the build level. That buffer stays, and a short comment explains why it is the one buffer left.

getInputPropertiesMap has the most awkward spot. Its second statement inside the null check splits resolveInputProperties(bean) on ";" into a String array named tmp. Nothing reads tmp. The next statement calls resolveInputProperties(bean) again and hands the result to StringUtil.splitString, and that list is the one actually iterated. So the dead line is not merely wasted work. Because resolveInputProperties runs replace on the cached text whenever the bean is non-null, and stores the result back, bean substitution runs twice on the first call. The loop also walks a raw ArrayList through an inline cast to ArrayList<String>, and it declares name and value up front as if this were C.

The cleanup drops the dead split. It assigns the splitString result to a List<String>, which is an unchecked conversion from the raw return type but compiles and behaves identically. It iterates that list directly and puts the two substrings into the map without the temporary variables. The import of ArrayList becomes an import of List, since nothing else in the file names ArrayList. The map itself stays raw, and so does getInputPropertiesMap's return type. The Field interface probably declares it that way, and callers such as BaseRecordRegion, which casts the field it looks up to BaseField, must keep compiling unchanged.

Removing the dead call is the one change a caller could notice, so I want to be exact about it. Take a configured text "title=${title}" and a bean whose title property is the literal string "${name}", with name being "Bob". Today the first pass gives "title=${name}". The second pass then looks up name and gives "title=Bob", so the map holds title→"Bob". With a single pass the map holds title→"${name}". That second expansion was never designed; it falls out of the unused line. A property lookup that throws now also prints its stack trace once instead of twice. When the bean is null nothing changes, because replace is skipped on either path.

For ordinary input the results are identical. With a configured text "size=10;onclick=f(${index})" and record index 3, the cached text becomes "size=10;onclick=f(_3_)" both before and after. The map holds size→"10" and onclick→"f(_3_)". For getInputStyleId with no styleId in the config, a record style id "form.row" and a field named "amount" give "form.row_amount". Both versions then turn that into "form_row_amount", replaceAll on "\\." before and replace('.', '_') after.

I am deliberately not touching the caching. inputProperties, inputPropertiesMap and inputStyleId keep their first-call values exactly as today, and the class comment and field comments that describe this remain accurate. I also leave the order of operations in resolveInputProperties alone: ${index} is still replaced before any bean lookup, so "index" is never read as a bean property. The null handling for the configured text stays too. I only hold the config value in a local instead of fetching it twice, which reads better and returns the same thing.

The comments need light mending. The one above the property loop still describes first-'=' splitting, skipped entries and last-value-wins, all of which stay true. The pattern comment in replace, which only says the pattern is produced there, goes away with the inline compile; the constant carries its own description. The comment about dots in the style id remains correct.

A test should pin the unchanged behaviour first. getInputName should give the record prefix, a dot and the field name. The default style id should have every dot replaced. An explicit styleId containing ${index} should become "_3_" for index 3 and "_null_" for a null index. The map parsing should cover "size=10;class=a=b", entries without '=', and repeated names. It should also fix the new single-pass rule: a bean value that itself contains a ${...} token comes through literally. Finally, a test that calls the static replace repeatedly, with a value containing '$' or '\', confirms that quoteReplacement still keeps such characters literal with the shared pattern.

@@ -15,7 +15,7 @@
 import com.pelletia.exception.ExceptionUtil;
 import com.pelletia.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,6 +62,18 @@
     private String inputStyleId = null;
 
     /**
+     * Matches ${path} tokens; group 2 holds the property path. Compiled once, as it never
+     * changes.
+     */
+    private static final Pattern PROPERTY_TOKEN = Pattern.compile("(\\$\\{)([a-zA-Z0-9_.]*)(\\})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The literal token that stands for the record index in configured text.
+     */
+    private static final String INDEX_TOKEN = "${index}";
+
+    /**
      * 构造函数
      * 
      * @param record
@@ -112,19 +124,26 @@
     public String getInputName(int count) {
         // Record prefix, a dot, then the field name; for a record input name of "bean.items[2]"
         // and field "amount" this gives "bean.items[2].amount".
-        return new StringBuffer().append(getRecord().getInputName(count)).append(".").append(getName()).toString();
+        return getRecord().getInputName(count) + "." + getName();
+    }
+
+    /**
+     * Returns the text that replaces ${index}: the record index wrapped in underscores.
+     */
+    private String indexReplacement() {
+        return "_" + this.getRecord().getIndex() + "_";
     }
 
     private String resolveInputProperties(Object bean) {
         if (this.inputProperties == null) {
             // A missing config value is treated as "", so the replace and split below never see
             // null.
-            this.inputProperties = this.getConfig().getInputProperties() == null ? "" : this.getConfig().getInputProperties();
+            String configured = this.getConfig().getInputProperties();
+            this.inputProperties = configured == null ? "" : configured;
             // ${index} is handled here, before bean lookup, so it is never read as a bean
             // property; with index "3", "f(${index})" becomes "f(_3_)", and a null index gives
-            // "_null_".
-            this.inputProperties = this.inputProperties.replaceAll("\\$\\{index\\}", new StringBuffer("_").append(
-                    this.getRecord().getIndex()).append("_").toString());
+            // "_null_". The token is matched as plain text, not as a regular expression.
+            this.inputProperties = this.inputProperties.replace(INDEX_TOKEN, indexReplacement());
         }
         if (bean != null) {
             // The substituted text is stored back, so a later call starts from the already filled
@@ -137,20 +156,17 @@
     public Map getInputPropertiesMap(Object bean) {
         if (inputPropertiesMap == null) {
             inputPropertiesMap = new HashMap();
-            String[] tmp = resolveInputProperties(bean).split(";");
             // Each ';'-separated entry is split at its first '=', so "size=10;class=a=b" yields
             // size→10 and class→"a=b"; entries with no '=' are skipped, and a repeated name keeps
-            // its last value.
-            ArrayList entries = StringUtil.splitString(resolveInputProperties(bean), ";");
-            String name, value;
-            for (String entry : (ArrayList<String>) entries) {
+            // its last value. Bean substitution runs once, so a bean value that itself contains a
+            // ${...} token is kept literally.
+            List<String> entries = StringUtil.splitString(resolveInputProperties(bean), ";");
+            for (String entry : entries) {
                 int index = entry.indexOf("=");
                 if (index < 0) {
                     continue;
                 }
-                name = entry.substring(0, index);
-                value = entry.substring(index + 1);
-                inputPropertiesMap.put(name, value);
+                inputPropertiesMap.put(entry.substring(0, index), entry.substring(index + 1));
             }
         }
         return inputPropertiesMap;
@@ -162,13 +178,11 @@
             // With no explicit styleId, the id is the record style id plus "_" plus the field
             // name, with every dot turned into "_" so it is a single token.
             if (inputStyleId == null) {
-                inputStyleId = new StringBuffer().append(getRecord().getStyleId(count)).append("_").append(getName()).toString();
-                inputStyleId = inputStyleId.replaceAll("\\.", "_");
+                inputStyleId = (getRecord().getStyleId(count) + "_" + getName()).replace('.', '_');
             } else {
                 // An explicit styleId from the config is used as is, apart from ${index} being
                 // replaced by the record index wrapped in underscores.
-                inputStyleId = inputStyleId.replaceAll("\\$\\{index\\}", new StringBuffer("_").append(
-                        this.getRecord().getIndex()).append("_").toString());
+                inputStyleId = inputStyleId.replace(INDEX_TOKEN, indexReplacement());
             }
         }
         return inputStyleId;
@@ -214,10 +228,9 @@
      * @return 替换后的字符串
      */
     public static String replace(String inputStr, Object object) {
-        // pattern得出匹配模式
-        Pattern p = Pattern.compile(new StringBuffer("(\\$\\{)([a-zA-Z0-9_.]*)(\\})").toString(), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(inputStr);
+        Matcher m = PROPERTY_TOKEN.matcher(inputStr);
         if (m.find()) {
+            // appendReplacement and appendTail take a StringBuffer, so this one stays.
             StringBuffer sb = new StringBuffer();
             do {
                 try {
@@ -240,6 +253,6 @@
     }
 
     public String toString() {
-        return new StringBuffer(record.toString()).append(";Field=").append(getName()).toString();
+        return record.toString() + ";Field=" + getName();
     }
 }
